Every rename check in the launcher tests goes through the first row. The helper that drives the rename dialog always presses row 0, so nothing shows that renaming a later row acts on that row's file, fills the dialog with that row's name, and updates only that row. A mix-up between the pressed row and the renamed file would go unnoticed. We also lack a name clash against a file the list itself shows. The tests should be able to rename any row, and should cover renaming the second row.

Today the rename helper is fixed to one row. It calls click(list, 0, R.id.ren_vid), takes the latest dialog, types the new name into idEtRename, presses idSaveBtn and idles the main looper. The one rename test uses it three times, always on row 0, which holds a.mp4. Those three uses cover an empty name, a clash and a free name. The click helper already accepts any position, so row 0 is a limit of the rename helper alone, not of the tests' machinery.

The gap is real. A dialog filled from the wrong item, or a rename that moves the first file whatever row was pressed, passes every current assertion. Row 0 is also position 0 in the adapter, which is the easiest case to get right by accident. The clash case has a related weakness. To set up a clash, the current test renames b.mp4 to taken.mp4 on disk behind the list's back. It never checks a clash with a file the list itself is showing.

I want the helper to take the row as a parameter. The old two-argument form stays and delegates with position 0, so the existing test reads as before. Removing the old form would mean touching three call sites in a passing test for no gain. Writing a second, nearly identical helper for row 1 would only duplicate the dialog steps. The javadoc has to change with the signature, because it currently says the helper opens rename on row 0. The header comment at the top of the file describes the helpers, so it gains a clause saying rename does the click-and-idle work for the rename dialog of any row.

The new test opens the list and renames row 1 to "a". Row 1 is b.mp4, so the returned dialog's idEtOldName must read "b.mp4". That pins down that the dialog is filled from the pressed row. The typed "a" gains .mp4 just as "taken" and "clip" do in the existing test, so it collides with a.mp4, which the list shows in row 0. The latest toast must be "File Already exists!". Both a.mp4 and b.mp4 must still exist, and row 1 must still read "b.mp4".

Then the test renames row 1 to "second". With the current helper there is no way to write this at all: rename(list, "second") would press row 0 and move a.mp4 to second.mp4. With the new helper, rename(list, 1, "second") must leave b.mp4 gone and second.mp4 present. Because the setup writes each file's own name into it, second.mp4 must be exactly 5 bytes long, proving the content moved with it. Row 1 must read "second.mp4", while row 0 still reads "a.mp4" and a.mp4 still exists on disk.

There are some edge cases to get right. After the clash, the first dialog may or may not be dismissed. I only read its old-name field, which works on a dismissed dialog too. I don't assert isShowing, since the existing test doesn't establish that for the clash path. The second rename presses the button again and takes the newest dialog, which is the same pattern the existing test already relies on after its clash. rowName needs a laid-out holder, and rename idles the looper after save, so the row update should be in place before it is read, as it is for row 0 today.

I don't assert any toast after the successful rename, because no current check says what one would say. The test only claims what the existing cases already show about the save path: the clash toast text, the .mp4 suffix, and the row text update. Everything it adds is aimed at row 1.

Other code only uses openList and rowName from this class, and neither changes. The two-argument rename keeps its signature and behaviour, so renameChecksEmptyAndTakenNamesThenMoves runs unchanged. No check is dropped or loosened. The suite only gains the second-row case and a helper that can reach it.

@@ -3,8 +3,8 @@
  * play, delete, share and rename, plus the favorites store. Before each test two small files,
  * a.mp4 and b.mp4, are written to MainActivity.downloadDir. openList builds the launcher so
  * onResume lists them, and click presses a view inside one row and idles the main looper so posted
- * work runs. Files are addressed through FileProvider content URIs, so its static root cache is
- * cleared before each test.
+ * work runs; rename does the same for the rename dialog of any row. Files are addressed through
+ * FileProvider content URIs, so its static root cache is cleared before each test.
  */
 package com.cyrerex.videodownloader;
 
@@ -156,16 +156,21 @@
     }
 
     /**
-     * Opens rename on row 0, types newName and presses save; the dialog is returned so its field
-     * error and shown state can be checked.
+     * Opens rename on the row at position, types newName and presses save; the dialog is returned
+     * so its fields, error and shown state can be checked.
      */
-    static Dialog rename(RecyclerView list, String newName) {
-        click(list, 0, R.id.ren_vid);
+    static Dialog rename(RecyclerView list, int position, String newName) {
+        click(list, position, R.id.ren_vid);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.idEtRename)).setText(newName);
         dialog.findViewById(R.id.idSaveBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Renames row 0, as most rename checks do. */
+    static Dialog rename(RecyclerView list, String newName) {
+        return rename(list, 0, newName);
     }
 
     @Test
@@ -193,6 +198,27 @@
         assertFalse(new File(dir, "a.mp4").exists());
         assertTrue(new File(dir, "clip.mp4").exists());
         assertEquals("clip.mp4", rowName(list, 0).getText().toString());
+    }
+
+    @Test
+    public void renameOfSecondRowLeavesFirstAlone() {
+        RecyclerView list = openList();
+        // The dialog must be filled from the row pressed, so row 1 shows b.mp4 as its old name.
+        // Typing "a" clashes with a.mp4, a file the list itself shows in row 0.
+        Dialog dialog = rename(list, 1, "a");
+        assertEquals("b.mp4", ((EditText) dialog.findViewById(R.id.idEtOldName)).getText().toString());
+        assertEquals("File Already exists!", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dir, "a.mp4").exists());
+        assertTrue(new File(dir, "b.mp4").exists());
+        assertEquals("b.mp4", rowName(list, 1).getText().toString());
+
+        // A free name moves b.mp4 with its 5 bytes and updates row 1 only.
+        rename(list, 1, "second");
+        assertFalse(new File(dir, "b.mp4").exists());
+        assertEquals(5, new File(dir, "second.mp4").length());
+        assertEquals("second.mp4", rowName(list, 1).getText().toString());
+        assertEquals("a.mp4", rowName(list, 0).getText().toString());
+        assertTrue(new File(dir, "a.mp4").exists());
     }
 
     @Test
